The Enlightenment refund treats any drop in a player's level between two checks as levels spent. The per-player record of the last seen level is never cleared, so it outlives the situations it was meant for. After a death the respawned player can start at a much lower level. If their chest slot still holds an Enlightenment item, the first check reads the death loss as spending and grants a refund with the green message. Entries also pile up for every player who ever joined. Each player should start fresh after logging out or respawning.

The tick handler runs at the start of every server-side player tick. It reads `f_36078_` as the current level and compares it with `lastPlayerLevelMap.getOrDefault(playerUUID, currentLevel)`. If the level fell by at least `triggerLevel` (3), it looks at the chest slot. When that slot holds an item carrying `spinenchants:enlightenment`, it gives one level back, or three on a 5% roll, and sends the message. Whatever happens, it then stores the current level under the player's UUID. The only way an entry ever goes away is that it never existed. The field comment relies on exactly that: the first check defaults last to current, so the first tick never fires.

The trouble is that the map is keyed by UUID, not by entity, and nothing removes a key. On respawn the player is a new entity with the same UUID. Without keepInventory that new entity has its levels reset by the death. The stored value still holds the level from before death. Take a player at level 30 who dies and respawns at level 0. The first check sees lastLevel 30 and currentLevel 0, so spentLevel is 30, which is well past 3. If the chest slot is not empty and carries Enlightenment, the player gets a refund for what was really a death. That can happen if another mechanic keeps or restores armour through death, which is likely in a modded setting. The listener cannot tell a death loss from an enchanting or anvil cost.

Logout has the same stale-state shape plus a growth problem. An entry for every UUID seen since the server started stays in the map for the whole run. Any change to a player's level while they are away is compared against the old value on their next login. A drop of three or more there would likewise count as spending.

The cleanest fix is to give up the record at the two moments it stops meaning anything: when the player logs out and when the player respawns. Removing the entry rather than overwriting it reuses the behaviour the tick handler already has. With no entry, `getOrDefault` returns the current level, spentLevel cannot be positive, and the first check after either event is quiet. That is the same guarantee the field comment already describes for the first tick ever. I prefer this to writing the new player's level into the map from the respawn handler. That would duplicate the tick handler's read of the level in a second place for no gain.

I also considered a check inside the tick handler, such as ignoring drops while the player is dead or comparing entity identity. Dead players do not lose levels on their own entity. The drop only shows up on the new entity after respawn, so a dead-state check would not catch it. Tracking entity identity would change the map's stored value and make every tick heavier. Forge already announces both transitions with `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerRespawnEvent`. Both are fired on the server and carry the player through `getEntity()`. Both handlers share a small private helper that removes the entry by `m_20148_()`, the same UUID accessor the tick handler uses, so the key always matches.

The listener is an instance with non-static `@SubscribeEvent` methods. It is probably registered as an instance on the Forge event bus, so new instance methods on the same class are picked up the same way without any registration change. The only new import is `PlayerEvent`. It sits after `TickEvent` in the existing import order.

Edge cases: returning from the End also fires a respawn event, and there the level is carried over. Removing the entry is harmless in that case, because the next check defaults to the current level and simply skips one comparison. In single player the client side returns early before touching the map, so removals on the logical client would be no-ops. Removing a UUID that has no entry is also a no-op. With keepInventory on, levels survive death and nothing changes. A genuine spend in the very first tick after respawn or login would be missed. But the tick-to-tick design already needs two observations to see any drop, so this matches the existing first-tick behaviour.

Both comments that describe the map's lifetime need updating. The class header says the state lives in an instance map. It should also say that entries are forgotten on logout and respawn. The field comment about the empty start should say the same default applies after those events. Otherwise it would suggest that only the very first tick is exempt.

A test should pin down the death case. Seed the map by ticking a player at level 30, fire the respawn event, then tick a new player entity with the same UUID at level 0 wearing an Enlightenment chestplate. Before, that gives a refund of 1 or 3 and a message. After, the level stays 0 and no message is sent. A second case should tick a player at 30, fire logout, then tick at 25. No refund is expected, where today the drop of 5 would trigger one. A normal spend of 30 to 25 without any event in between should still refund.

@@ -3,7 +3,8 @@
  * start-of-tick checks while the chest slot holds an item with spinenchants:enlightenment. The
  * refund is one level, or three on a 5% roll, and comes with a green chat message. The last seen
  * level for each player UUID lives in an instance map, so the state belongs to whichever instance
- * is registered.
+ * is registered. A player's entry is forgotten when they log out or respawn, so the first check
+ * after either starts fresh instead of comparing against a level from before death or disconnect.
  */
 package me.spin.spinenchants.handlers;
 
@@ -22,13 +23,15 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnlightenmentEventListener {
     /**
      * Empty at start: a player's first check defaults last to current, so the first tick never
-     * fires.
+     * fires. Logging out or respawning removes the player's entry, so the same default applies to
+     * the first check afterwards.
      */
     private final Map<UUID, Integer> lastPlayerLevelMap = new HashMap<>();
 
@@ -81,4 +84,22 @@
         // Update the last known level
         lastPlayerLevelMap.put(playerUUID, currentLevel);
     }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drop the entry so the map does not keep every player seen since startup, and so a level
+        // changed while the player is away is not read as spent levels on the next login.
+        forgetPlayer(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity whose level may have been reset by death; comparing
+        // it against the level stored before death would treat the death loss as spent levels.
+        forgetPlayer(event.getEntity());
+    }
+
+    private void forgetPlayer(Player player) {
+        lastPlayerLevelMap.remove(player.m_20148_());
+    }
 }
